The provider base keeps track of which external keys read the same dictionary, but it offers no way to ask about it. To learn whether a key is backed by a shared dictionary, or which other keys share it, code has to walk `internalMapping` and compare internal keys by hand. This leaks the internal-key convention out of the class that is meant to hide it. We want simple, read-only queries for two things: whether a registered key is shared, and which external keys currently read the same dictionary as a given key.

Two maps matter here. `internalMapping` sends each external `GlobalDictionaryKey` to an internal one. `dicoMap` holds the lazy dictionaries under those internal keys. The class comment says it exists to keep the internal keys inside. The only lookups it offers, though, are `getInternalKey` and `getDictionary`. Neither says anything about sharing. A caller can get the internal key and then scan every entry of `internalMapping` to find the other external keys that point to the same value. We know the transaction code already reaches straight into `internalMapping` to remap keys. So the rule that sharing means several external keys mapping to one internal key is spread across files.

I want to add three package-level read methods, all built on the existing maps.

The first, `getExternalKeys(internalKey)`, is the reverse lookup. It streams the entries of `internalMapping`, keeps those whose value equals the given internal key, and collects their keys into a set. I wrap the result with `Collections.unmodifiableSet` so nobody mistakes it for a live view. The backing map is a `ConcurrentHashMap` in the default constructor, and its iteration is only weakly consistent, so the result is a snapshot. It is not a guaranteed view of a single moment, but the javadoc does not say so. I place it next to `generateSharedInternalKey` because both deal with internal keys. Code that rewires a merged dictionary could probably use it, but I leave such callers alone.

The second, `getSharingKeys(externalKey)`, is the caller-facing form. It resolves the internal key through `getInternalKey`. If that returns null, it returns an empty set, matching how `getDictionary` returns `Optional.empty()` for an unknown key rather than throwing. Otherwise it hands off to the reverse lookup. The result always includes the queried key itself, since that key maps to the internal key being searched for.

The third, `isShared(externalKey)`, follows from how `newDictionary` builds its state. A freshly registered dictionary puts `externalKey -> externalKey` into `internalMapping`, so a non-shared key is its own internal key. `editDictionary` keeps whatever internal key is already there. Shared internal keys come only from `generateSharedInternalKey`, which pairs `SHARED_DOMAIN_KEY` with a counter id, so they can never be equal to an outside key. "Registered and mapped to a different key" is therefore exactly "backed by a shared internal key". I could instead count the external keys and call a key shared when there are two or more. That answers a different question, though, and it is more expensive. After a merge, a shared internal key might be left with a single external key, and it is still a shared key by construction. The equality check also costs one map lookup, not a full scan.

Some examples. Register A and B separately with `newDictionary`. Today nothing answers "who shares with A?" without scanning by hand. With the new methods, `isShared(A)` is false and `getSharingKeys(A)` is {A}. If a merge later maps both A and B to a generated key with id 0, then `isShared(A)` is true and `getSharingKeys(A)` is {A, B}. For an unregistered key C, `isShared(C)` is false and `getSharingKeys(C)` is empty. Nothing is thrown.

Nothing existing changes. No current method is touched, and the maps, the counter, `clone` and the shared key class stay as they are. The imports gain `Collections`, `Set` and `Collectors`, all from the standard library. None of the new methods writes to any map, so nothing that calls `newDictionary`, `editDictionary` or `removeDictionary` today can behave differently.

A test should cover the three cases above. It should check that the queried key is always in its own sharing set. It should check that a shared key reached through a key from `generateSharedInternalKey` reports true while a plain registration reports false. It should also check that the returned set cannot be modified and does not follow later changes to `internalMapping`. Finally, it should check that a clone gives the same answers as the original until either one is changed.

@@ -10,11 +10,14 @@
 import com.selsaren.fwk.services.NotFoundException;
 import com.selsaren.util.impl.LazyObject;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -105,6 +108,16 @@
   }
 
   /**
+   * @param externalKey External key convention
+   * @return True if the key is registered and backed by a shared internal key, that is an
+   *         internal key distinct from the external key itself
+   */
+  boolean isShared(final GlobalDictionaryKey externalKey) {
+    final GlobalDictionaryKey internalKey = getInternalKey(externalKey);
+    return null != internalKey && !internalKey.equals(externalKey);
+  }
+
+  /**
    * Find the dictionary matching the outer key
    *
    * @param externalKey External key convention
@@ -120,6 +133,21 @@
     // only when assertions are enabled.
     assert (lazy != null) : externalKey + " " + internalKey;
     return Optional.of(lazy.get());
+  }
+
+  /**
+   * Find every external key reading the same dictionary as the given one.
+   *
+   * @param externalKey External key convention
+   * @return The external keys mapped to the same internal key, the given one included, or an
+   *         empty set if the key is not registered
+   */
+  Set<GlobalDictionaryKey> getSharingKeys(final GlobalDictionaryKey externalKey) {
+    final GlobalDictionaryKey internalKey = getInternalKey(externalKey);
+    if (null == internalKey) {
+      return Collections.emptySet();
+    }
+    return getExternalKeys(internalKey);
   }
 
   /**
@@ -250,6 +278,18 @@
   }
 
   /**
+   * @param internalKey Internal key
+   * @return An unmodifiable snapshot of the external keys currently mapped to the internal key;
+   *         later changes of the mapping are not reflected
+   */
+  Set<GlobalDictionaryKey> getExternalKeys(final GlobalDictionaryKey internalKey) {
+    return Collections.unmodifiableSet(this.internalMapping.entrySet().stream()
+            .filter(entry -> internalKey.equals(entry.getValue()))
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toSet()));
+  }
+
+  /**
    * The given counter and maps are used as is, not copied, so the caller keeps shared access to
    * them.
    */
